The APM agent tests show that a scene with a time limit ends by itself as "timeout" when nobody finishes it. They never cover the opposite case, a scene with a limit that is finished in time. We need a test that such a scene is reported once as "fin" with its real load time, and that no second "timeout" report follows once the limit passes.

The existing scene test runs three scenes in a row. "battle" has no limit and is finished with markSceneFin after 1500 ms. "map" is started with a limit of 2, never finished, and its report after 2000 ms must say "timeout". "shop" is ended by onPause. All timing goes through the wait helper, which idles Robolectric's main looper and moves its clock by exactly the span given. Each upload is read back through nextReport, which takes the next recorded request and checks that it is "/platform/apm/upload" with the scene-load request code.

This leaves one case open. Nothing checks what happens when a limited scene is finished before its limit. The limit is almost certainly a delayed task on the main looper. If markSceneFin does not cancel or neutralise it, the scene is reported twice: once as "fin", then again as "timeout" when the looper reaches the deadline. The current test cannot catch that. The only limited scene in it is never finished, and the scenes after it have no limit.

I'll add a separate test rather than another step in the long one. The existing test depends on the exact order of requests, and a stray request would shift every later nextReport call and show up as a confusing failure in an unrelated scene. The new test does its own init with the same reply body and checks the init path and success latch. Then it starts "map" with a limit of 2, waits 1200 ms and calls markSceneFin. Today's assertions predict a report of scene "map", result "fin" and load_time 1200. That value is exact, because wait moves the simulated clock by precisely 1200 ms. The test then waits another 2000 ms, well past the 2000 ms deadline counted from the start, and asserts that no further request reaches the server within a second. If the timer still fires, the request would arrive about 800 ms into that wait and the check would fail. If the agent handles it correctly, nothing is sent.

The absence check needs some care. MockWebServer's takeRequest with a timeout returns null when nothing arrives, so assertNull fits, and that import has to join the existing static assert imports. I also enqueue a spare reply beyond the init and report replies. That way a stray timeout upload gets an answer and is recorded cleanly instead of blocking for lack of a response. The one-second wait is a trade-off. Uploads probably go out on a background thread after the looper task runs, so the check must leave that thread some time, but a longer timeout would only slow every passing run.

The test pins down two outcomes. For input "map" with limit 2 finished at 1200 ms, the report is "map fin 1200". Idling the looper to 3200 ms produces no second upload. The existing tests and their checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.bravalio.platform.android.apm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,29 @@
     }
 
     @Test
+    public void sceneFinishedBeforeItsLimitIsNotReportedAgainAsTimeout() throws Exception {
+        // One reply for init, one for the report, and a spare so a stray timeout report would be
+        // recorded and answered instead of left waiting.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"error_msg\":\"\"}"));
+        }
+        init();
+        assertEquals("/platform/apm/init", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertTrue(initSucceeded.await(5, TimeUnit.SECONDS));
+
+        // With a limit of 2, finishing after 1200 ms reports fin with exactly that load time.
+        ApmAgent.markSceneLoad("map", 2);
+        wait(1200);
+        ApmAgent.markSceneFin();
+        JSONObject report = nextReport();
+        assertEquals("map fin 1200", report.getString("scene") + " " + report.getString("result") + " " + report.getLong("load_time"));
+
+        // Moving well past the 2000 ms limit must not end the finished scene a second time.
+        wait(2000);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void failedInitRequestReachesTheListener() throws Exception {
         // A 500 status makes makeRequest return "", and the agent is expected to report that as
         // "network error".
